A mandatory attribute of the ProgramConfiguration element counts as present as soon as it appears in the XML, even when its value is empty or only whitespace. So moTypeName="" or moTypeName="   " is probably accepted as a valid type name. tag="" probably gets a format complaint instead of being reported as missing. A mandatory attribute without a usable value should be reported as missing, the same as when it is left out. Optional attributes with empty values should behave exactly as they do now, and the error texts should stay the same.

The validate method of ProgramConfigurationAttributeName makes one decision first: is aValue null or not. Null means the attribute was not in the element. For a mandatory name that goes to errorAttributeMissing, and for an optional name it passes silently. Any non-null value goes straight to typeOfValue.isValid and, if that fails, to errorUnexpectedAttributeFormat. Presence therefore means "the attribute occurs in the markup" and nothing more. An XML parser hands over moTypeName="" as an empty string, not null, so this attribute passes the presence test although it carries nothing.

The two mandatory names are tag with Type.Int and moTypeName with the default Type.String. For moTypeName the outcome depends entirely on Type.String.isValid. A plain text type probably accepts the empty string, so moTypeName="" and moTypeName="  " most likely validate cleanly. The ProgramConfiguration element then holds a managed-object type name that is blank. The mandatory flag exists to rule that out, and it gets through. For tag, Type.Int.isValid("") probably returns false, so the user gets an unexpected-format error that names the integer type. The real problem is that no tag was given at all, and the message points the wrong way.

The cause is that the first branch treats null as the only form of absence, while for a mandatory name a blank value is just as absent. I want a second condition for that case: the name is mandatory and the value trims to nothing. It should go to the same missing-attribute report as a null value. Optional names must not change. subParentLdn="" or execUnitNameInfo="" still goes to the type check exactly as today. Whatever Type.String decides about an empty string for those names stays decided, and an optional attribute does not suddenly become quieter or louder.

I considered trimming the value and passing the trimmed string on to the type check. That would also change how tag=" 12 " is judged, which is a different question. ProgramConfiguration keeps the raw value in its own fields and probably uses it later, so a value accepted here and rejected there would be worse. I only use the trimmed form to decide whether anything is there at all, and the format check still sees aValue unchanged. I also rejected pushing the blank test into Type, because that would change every other attribute class that shares those types. This rule belongs to ProgramConfiguration's mandatory names.

The missing-attribute report then has two callers in validate, the null case and the blank case. I move the errorAttributeMissing call into a small private reportMissing method. It keeps the same arguments: ProgramConfigurationAttributeName.class, the "validate(String aValue, Locator aLocator)" method string, PiuTypeSubElementName.ProgramConfiguration.getValue(), super.getValue() and the locator. The text the user sees for a missing attribute stays identical whether the attribute was left out or left blank. The method declares ValidateException because the inherited report is how validate reports failure.

The blank test itself goes into a private static isBlank placed after verifyNames, next to the other static member. It returns whether aValue.trim().length() is zero. It is only called once aValue is known to be non-null, and its javadoc says so. trim strips every leading and trailing character up to the space, so a value made only of tabs and newlines also counts as blank. That matches how a reader of the upgrade package would see such a value.

Some examples. Today moTypeName="" reaches Type.String.isValid(""), probably passes, and validation ends without a complaint. Afterwards, isMandatory is true and isBlank("") is true, so reportMissing raises the missing-attribute error for moTypeName. Today tag="" probably fails Type.Int.isValid and yields the unexpected-format error with the integer type name. Afterwards it yields the missing-attribute error for tag instead. tag="7" behaves as before: it is not blank, goes to the type check and passes. subParentLdn="" is optional, skips the new condition and gets the same treatment as today. A null moTypeName still raises the missing error, now through reportMissing, with the same text.

Callers are not affected in their signatures. ProgramConfiguration calls validate on each of the four constants with its stored value and a locator, and those calls compile and behave as before for every non-blank value and every null. The only visible difference is the blank mandatory case, where the error switches to or newly appears as the missing-attribute report. verifyNames, the constants and their mandatory flags and types stay as they are.

The comment inside validate says a null value means absence, and the class header says validate only checks presence and format. Both need a sentence saying that a blank value of a mandatory name also counts as missing. I also give validate a short javadoc describing the parameters and when each error is raised, so the blank rule is visible where the method is declared.

A test should pin down four cases. moTypeName with "" and with "   " must raise the missing-attribute error. tag with "" must raise the missing error rather than the format error. tag with "abc" must still raise the format error. subParentLdn and execUnitNameInfo with "" must give the same result as before. A null value for tag and for moTypeName should still produce the missing report, which checks that reportMissing kept the original arguments.

@@ -3,7 +3,9 @@
  * mandatory flags and value types, and checks a single value against them. tag is mandatory and
  * must be an integer, and moTypeName is mandatory text. subParentLdn and execUnitNameInfo use the
  * superclass default for mandatory and have text type. Unlike the PiuTypeData attribute check,
- * validate only checks presence and format and has no list of allowed words.
+ * validate only checks presence and format and has no list of allowed words. A mandatory
+ * attribute whose value is empty or holds only whitespace counts as missing, just like one that
+ * is left out; an optional attribute with such a value goes to the format check as before.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.piutype;
 
@@ -47,17 +49,29 @@
 		return super.equals(attribute.getValue());
 	}
 
+	/**
+	 * Check a single value of this attribute.
+	 * 
+	 * @param aValue
+	 *            Attribute value, null if the attribute was absent
+	 * @param aLocator
+	 *            Position in the document to report
+	 * 
+	 * @throws ValidateException
+	 *             if a mandatory attribute is absent or blank, or if a present value does not
+	 *             match the type of this attribute
+	 */
 	public void validate(String aValue, Locator aLocator)
 			throws ValidateException {
 		// A null value means the attribute was absent; that is an error only for a mandatory name,
-		// so an absent optional attribute passes silently.
+		// so an absent optional attribute passes silently. A mandatory name whose value is empty
+		// or only whitespace carries no value either and is reported as missing too.
 		if (aValue == null) {
 			if (isMandatory == true) {
-				super.errorAttributeMissing(ProgramConfigurationAttributeName.class,
-						"validate(String aValue, Locator aLocator)",
-						PiuTypeSubElementName.ProgramConfiguration.getValue(),
-						super.getValue(), aLocator);
+				reportMissing(aLocator);
 			}
+		} else if (isMandatory == true && isBlank(aValue) == true) {
+			reportMissing(aLocator);
 		} else {
 			if (typeOfValue.isValid(aValue) == true) {
 				// good
@@ -70,6 +84,22 @@
 								typeOfValue.getValue(), aLocator);
 			}
 		}
+	}
+
+	/**
+	 * Report this attribute as missing from the ProgramConfiguration element.
+	 * 
+	 * @param aLocator
+	 *            Position in the document to report
+	 * 
+	 * @throws ValidateException
+	 *             when the inherited error report raises it
+	 */
+	private void reportMissing(Locator aLocator) throws ValidateException {
+		super.errorAttributeMissing(ProgramConfigurationAttributeName.class,
+				"validate(String aValue, Locator aLocator)",
+				PiuTypeSubElementName.ProgramConfiguration.getValue(),
+				super.getValue(), aLocator);
 	}
 
 	/**
@@ -90,4 +120,16 @@
 		// treats a null or non-empty result as unexpected attributes.
 		return verifyNames(anAttributeList, verifiedNames);
 	}
+
+	/**
+	 * Tell whether a present value holds nothing but whitespace.
+	 * 
+	 * @param aValue
+	 *            Attribute value, not null
+	 * 
+	 * @return true if the value is empty or holds only whitespace
+	 */
+	private static boolean isBlank(String aValue) {
+		return aValue.trim().length() == 0;
+	}
 }
